When the e-portal product list fails to load, the screen is left empty and says nothing. This happens when there is no connection, when the server answers with an error code, or when the body cannot be read. The only way to try again is to leave the screen and open it again.

A failed load should tell the user that the list could not be loaded and offer two choices: try again, or close the screen. A successful retry should show the list as a normal first load does, including any search text already typed.

Closing the screen while a load is running should not leave anything behind or pop up an error afterwards.

Right now the list is requested once, from `onCreate`, through `callListApi`. That method shows the progress dialog, builds the call, enqueues it and keeps no reference to it. There are three ways a load can go wrong, and none of them leads anywhere useful.

In `onFailure` the only action is `progressDialog.dismiss()`. The comment there says it plainly: no message is shown and the list stays empty.

For a non-2xx answer, `onResponse` logs the error body. It then carries on into the Gson round trip with a null body. `gson.toJson(null)` gives "null", `fromJson` of that gives a null `sResult`, and `sResult.getResponse()` throws a NullPointerException. The catch block only prints the trace.

A body with an unexpected shape, such as a missing response object or a null status, ends the same way: a printed trace and a blank screen. The search box still works, but it has nothing to filter. The user has no idea whether the list is empty or broken, and the only way to retry is to back out and come in again.

What I want is one recovery path for all three cases. A dialog states that the list could not be loaded and offers RETRY and CLOSE. RETRY runs `callListApi` again. CLOSE goes through `onBackPressed`, so it leaves with the same slide animation as the toolbar arrow.

I am deliberately not changing the case where the server answers successfully with a status other than "1". That path already shows the server's own message in a toast. That message is the server's decision about the list, not a transport failure, so it keeps its current behaviour.

I considered a toast in `onFailure` instead of a dialog. A toast disappears and still leaves no way to retry.

Re-fetching automatically in a loop would hammer the server while offline. A user-triggered retry is simpler and honest about the state.

A pull-to-refresh control would need a layout change. A dialog needs nothing beyond this class and the appcompat library the activity already extends. So I use `android.support.v7.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s, matching the anonymous-class style used for the toolbar and the text watcher. Button labels in capitals, like "YES" and "CANCEL" in `raiseQuote`, fit the screen's existing wording.

To make retry and teardown safe, I keep the running call in a new field, `listCall`. It is set when the request is built and cleared at the start of both callbacks. `callListApi` returns early while it is non-null, so a request is never started twice.

A new `onDestroy` cancels the call and dismisses both the error dialog and the progress dialog, so neither window outlives the activity. Retrofit reports a cancelled call through `onFailure`. There, `call.isCanceled()` returns early so no error dialog appears for a screen that is closing.

The error dialog itself is kept in a field, `errorDialog`. A new one replaces a still-showing one rather than stacking on top of it. `showLoadError` also does nothing when `isFinishing()` is true, which covers a response that arrives just as the user backs out.

Inside `onResponse` I now check `!response.isSuccessful() || response.body() == null` before parsing. In that case the error body is still logged as before, when there is one. Reading it can throw IOException, so that read gets its own small try/catch and needs the `java.io.IOException` import. Then the dialog is shown with the HTTP code in the message, and the method returns.

The existing try block now starts after that check. Its catch still prints the trace and now also shows the dialog, saying the list could not be read. So a malformed body reaches the same recovery as a failed request, rather than failing silently.

The comment that described the null-body NullPointerException is no longer true and goes. The comment in `onFailure` about showing no message goes too. The header comment said the list is fetched "once when created"; it now says a failed load offers RETRY and CLOSE.

Here is what happens on a successful retry. It takes the same success branch as the first load: `eportals` is replaced, a new `EportalAdapter` is attached, and the text already in `search_et` is applied to it. The existing comment about building a new adapter on each successful load stays accurate.

`raiseQuote` and `callActivityDetail` keep working with positions from the newest adapter. The adapter computes those positions with `mData.indexOf(...)` on the list it was given, and that list is `eportals`. Home_Adapter opens this activity with a plain intent, which does not change.

Two examples make the difference concrete. First, with the device offline: today the progress dialog closes and the screen stays blank. With the change, the dialog says "The product list could not be loaded. Check the connection and try again." If the user types "pump" into the search box, picks RETRY once the connection is back, and the request then succeeds, the list shows only titles matching "pump".

Second, with a 500 answer: today the error body is logged, a NullPointerException trace is printed, and nothing else happens. With the change, the body is logged and the dialog reads "The product list could not be loaded (error 500)."

A test should pin down several things. A failed call shows the dialog. RETRY issues exactly one new request. CLOSE finishes the activity. A status other than "1" still shows only the toast. Destroying the activity mid-request shows no dialog. Search text typed before a successful retry still filters the new list.

@@ -1,6 +1,8 @@
 /*
- * Fetches the e-portal product list once when created, builds an EportalAdapter from it and
- * filters the rows by the search box text. The adapter stays null until that request succeeds, so
+ * Fetches the e-portal product list when created, builds an EportalAdapter from it and filters
+ * the rows by the search box text. A load that fails (no connection, an error code or a body that
+ * cannot be read) offers RETRY and CLOSE instead of leaving an empty screen. The adapter stays
+ * null until a request succeeds, so
  * the text watcher skips filtering before then and the response handler applies any text already
  * typed. The adapter calls back into callActivityDetail and raiseQuote with a row position, and
  * raiseQuote uses that position to read the product id from eportals.
@@ -8,8 +10,10 @@
 package lanratix.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import lanratix.android.text_style.CustomEdittext_Regular;
 import lanratix.android.util.Constant;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,11 @@
      */
     List<EportalResponse.Eportal> eportals = new ArrayList<>();
 
+    /** The list request while it runs; null when none is running. */
+    Call<EportalResponse> listCall;
+    /** The dialog shown after a failed load, kept so it can be replaced or closed. */
+    AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,23 +105,39 @@
         callListApi();
     }
 
+    /**
+     * Starts loading the list. It runs on create and again each time the user picks RETRY after a
+     * failed load; a request that is already running is not started twice.
+     */
     private void callListApi() {
+        if (listCall != null) {
+            return;
+        }
         progressDialog.setCancelable(false);
         progressDialog.show();
         // The request takes no arguments; the whole list comes back in one response.
-        Call<EportalResponse> call = RetrofitClient.getClient().create(RetrofitAPIService.class).ePortalList();
-        call.enqueue(new Callback<EportalResponse>() {
+        listCall = RetrofitClient.getClient().create(RetrofitAPIService.class).ePortalList();
+        listCall.enqueue(new Callback<EportalResponse>() {
             @Override
             public void onResponse(Call<EportalResponse> call, Response<EportalResponse> response) {
+                listCall = null;
                 // Dismissed before parsing, so the progress dialog closes even when parsing
                 // throws.
                 progressDialog.dismiss();
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A non-2xx response or an empty body has no list to show, so the user is
+                    // offered another attempt instead of an empty screen.
+                    try {
+                        if (response.errorBody() != null) {
+                            Log.d("main", response.errorBody().string());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    showLoadError("The product list could not be loaded (error " + response.code() + ").");
+                    return;
+                }
                 try {
-                    if (!response.isSuccessful()) {
-                        // For a non-2xx response body() is null, so sResult ends up null and the
-                        // next dereference throws into the catch, which only prints the trace.
-                        Log.d("main", response.errorBody().string());
-                    }
                     Gson gson = new Gson();
                     String json = gson.toJson(response.body());
                     sResult = gson.fromJson(json, EportalResponse.class);
@@ -133,16 +159,54 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body without the expected shape is treated like a failed load.
+                    showLoadError("The product list could not be read.");
                 }
             }
 
             @Override
             public void onFailure(Call<EportalResponse> call, Throwable t) {
-                // A failed request only closes the progress dialog; no message is shown and the
-                // list stays empty.
+                listCall = null;
                 progressDialog.dismiss();
+                // A request cancelled because the screen is closing needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                showLoadError("The product list could not be loaded. Check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded. RETRY requests it again, CLOSE leaves the
+     * screen the same way the toolbar arrow does.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callListApi();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -176,4 +240,19 @@
         // Applied after super.onBackPressed so the slide pair replaces the default exit animation.
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled so its callback shows no dialog on a closed screen.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
